The orders layer draws the planned orders of every piece it is asked about, and there is no way to hold some of them back. On a busy board the arrows and markers of pieces the player is not commanding compete with those of the selected piece. Let the viewer tell the layer to show orders for selected pieces only, and ask whether that is in force. Switching either way should take effect at once on orders already drawn, and the choice should survive clearing the layer. By default everything stays shown, as now.

Today every image that comes out of a piece's plan ends up on the stage. The move under way and the later steps each go through a loop that adds the actor to newPlanActors, hands it to container.setActorLayer and sets its position. Neither loop asks whether the piece is selected, so nothing in this path can keep an image out of sight. With many pieces under orders, the player sees all of their plans at once.

The information needed is already at hand. Callers use updatePieceOrders with a piece id and an isSelected flag, so the layer is told about selection each time it rebuilds a piece. What is missing is a choice that uses the flag for visibility, and a memory of the flag between rebuilds, because the choice can change while images are already drawn.

I want the switch to act on existing images directly. scene2d actors have setVisible, and an actor starts out visible, so hiding one is a matter of a single property. The image keeps its parent, its layer and its position. Turning the option off again brings it back exactly where it was, without consulting the plan or loading a sprite.

The obvious alternative is to skip building images for unselected pieces while the option is on. That makes hiding cheap, but showing them again would need a full rebuild of every piece, and the layer would have to know which ids to rebuild. Another route is to take hidden actors off the stage and put them back later. That would complicate clearing, which expects the actors in orderShapes to be the ones on the stage. Visibility avoids both problems.

For the memory I keep a set of piece ids, selectedPieces, beside the layer's other fields. A separate set is better than tagging the actors, since the actor's name already carries a description and its user object may serve some other purpose. The set answers one question: were this piece's current images drawn for a selected piece? Together with the boolean selectedOnly, that is all the state the option needs.

The rule itself belongs in one small method. isShown returns true when selectedOnly is false or the piece is selected. Both the switch and the placing of new images use it, so they cannot drift apart. With the option off it returns true for every piece, and setVisible(true) on a fresh image changes nothing, which keeps the default look as it is now.

The two placing loops do the same work on different maps. If I put the visibility call in only one of them, the arrow for the move under way could stay on screen while the rest of the plan vanished, or the reverse. So I give them a shared helper, placeOrders, which adds the actor to the list, sets its layer, sets its position and then its visibility. The order of the first three operations is preserved, and each map is still walked through its entrySet.

Keeping the set accurate takes two steps in updatePieceOrders. The id is dropped right after the old images are cleared, which happens before the check that the piece still exists. A piece that has left the model therefore leaves no stale selection behind. The id goes back in only once the new list has been stored in orderShapes, and only if isSelected is true. The stored list uses stat.getId() as its key, so I add the same value to the set; it is presumably equal to uid, since stat is built for that piece.

clearAll should empty the set as well, because afterwards there are no images for it to describe. It should not reset selectedOnly. That flag is a viewing preference, and a player who asked for a quieter board would be surprised to see every plan return after the layer is cleared and redrawn. I say so in a comment there, since the difference between the two fields is easy to miss.

Take piece 7, selected, with two images, and piece 9, unselected, also with two. Under the present code all four are on the stage and visible, and nothing can change that short of clearing them. Under the new code, setSelectedOnly(true) walks orderShapes, finds 7 in selectedPieces and leaves its two images visible, and hides the two of piece 9. setSelectedOnly(false) makes isShown true for both, and all four are visible again.

Now the player moves the selection to piece 9 while the option is on. The viewer calls updatePieceOrders(7, false) and updatePieceOrders(9, true), which it probably does already so that the drawn orders reflect the selection. The first call drops 7 from the set and places its new images hidden; the second places the images of 9 visible and adds 9. If the viewer refreshed only one of the two pieces, the other would keep its previous visibility, so that call pattern still has to be checked.

Subclasses need some care. A subclass layer overrides step2sprite and addArrow and contributes extra markers through makeOrderSprite. Whatever it puts into the maps passes through placeOrders and obeys the option, which seems right: a fight marker for a hidden plan would make little sense. An image that a subclass added to the stage by some other path would not be covered. Likewise, turning the option off shows every stored image, so a subclass that hides one on its own would see it reappear; I expect none does.

Calling setSelectedOnly with the value already in force returns at once, since visibility is maintained on every placement and there is nothing to bring up to date. Empty lists left in orderShapes after clearing are harmless, as the inner loop has no actors to visit. The method is public, with isSelectedOnly beside it so that a menu or key handler can show the current state. Which control calls it is a separate decision for the viewer.

A test should draw one selected and one unselected piece and check visibility with the option off, on, and off again, confirming that the actors are the same instances throughout. It should also draw an unselected piece while the option is on, with both a move under way and a planned step, and expect every image to be hidden. Finally, it should call clearAll with the option on, redraw the unselected piece and find it still hidden, and swap the selection between two pieces to see the visibility follow.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,15 @@
      * Layered container that each new image is assigned to before it is positioned.
      */
     private final GainContextLayered container;
+    /**
+     * Ids of the pieces whose current images were drawn for a selected piece. The images do not
+     * carry this themselves, and setSelectedOnly needs it to decide which of them to hide.
+     */
+    private final Set<Integer> selectedPieces = new HashSet<>();
+    /**
+     * When true, the images of unselected pieces stay on the stage but are invisible.
+     */
+    private boolean selectedOnly = false;
 
     public OrdersLayer(GainContextLayered container, Viewer viewer) {
         this.viewer = viewer;
@@ -69,6 +80,41 @@
         for (List<Actor> usl : orderShapes.values()) {
             clearOrders(usl);
         }
+        // No images are left for these ids to describe. selectedOnly is a viewing preference and
+        // is kept for the orders drawn next.
+        selectedPieces.clear();
+    }
+
+    /**
+     * Chooses between showing the orders of all pieces (the default) and those of selected pieces
+     * only. Orders already drawn are shown or hidden at once, without being rebuilt, and orders
+     * drawn later follow the same choice.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        for (Map.Entry<Integer, List<Actor>> pieceOrders : orderShapes.entrySet()) {
+            boolean shown = isShown(selectedPieces.contains(pieceOrders.getKey()));
+            for (Actor orderActor : pieceOrders.getValue()) {
+                orderActor.setVisible(shown);
+            }
+        }
+    }
+
+    /**
+     * Tells whether only the orders of selected pieces are shown.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * The one rule for visibility, used for new images and when the choice changes.
+     */
+    private boolean isShown(boolean isSelected) {
+        return !selectedOnly || isSelected;
     }
 
     @Override
@@ -79,6 +125,9 @@
         // Old images are removed before the existence check, so a piece that has left the model
         // still loses its drawn orders.
         clearOrders(currentPlan);
+        // The selection is forgotten with the images it described, and noted again once new ones
+        // are drawn.
+        selectedPieces.remove(uid);
         if (!viewer.getModel().entityExists(uid)) {
             logger.info("skipping order rebuild, piece no longer in view:" + uid);
             return;
@@ -104,15 +153,8 @@
         if (!moveToNowhere && !moveToSameLoc) {
             addArrow(stat, lastMove == null, newPlan, stat.getInMoveTo().getDestination(), stat.getCurLoc(), lastMove);
         }
-        // newPlan holds at most one arrow; it is layered and positioned the same way as the plan's
-        // sprites below.
-        for (Map.Entry<Actor, LocationExplicit> planSprite : newPlan.entrySet()) {
-            LocationExplicit loc = planSprite.getValue();
-            Actor planActor = planSprite.getKey();
-            newPlanActors.add(planActor);
-            container.setActorLayer(planActor, loc.getLayer(), true);
-            planActor.setPosition((float) (loc.getPoint().getX()), (float) (loc.getPoint().getY()));
-        }
+        // The move under way is placed the same way as the plan's sprites below.
+        placeOrders(newPlan, isSelected, newPlanActors);
         // Index of the plan's first move, passed as isFirstMove; it stays -1 if the plan has no
         // move.
         int firstMove = -1;
@@ -124,16 +166,30 @@
             // Steps are visited in plan order, which matters because each move advances stat's
             // location for the next step.
             Map<Actor, LocationExplicit> orderSprites = step2sprite(s, stat, s == lastMove, i == firstMove);
-            for (Map.Entry<Actor, LocationExplicit> orderSprite : orderSprites.entrySet()) {
-                LocationExplicit loc = orderSprite.getValue();
-                Actor ordActor = orderSprite.getKey();
-                newPlanActors.add(ordActor);
-                container.setActorLayer(ordActor, loc.getLayer(), true);
-                ordActor.setPosition((float) (loc.getPoint().getX()), (float) (loc.getPoint().getY()));
-            }
+            placeOrders(orderSprites, isSelected, newPlanActors);
         }
         // Replaces any previous list for this id.
         orderShapes.put(stat.getId(), newPlanActors);
+        if (isSelected) {
+            selectedPieces.add(stat.getId());
+        }
+    }
+
+    /**
+     * Puts each image on its layer and at its point, and adds it to placed so that it can be taken
+     * off the stage later. An image that selectedOnly holds back is placed all the same, only
+     * invisible, so that it can be shown again without a rebuild.
+     */
+    private void placeOrders(Map<Actor, LocationExplicit> sprites, boolean isSelected, List<Actor> placed) {
+        boolean shown = isShown(isSelected);
+        for (Map.Entry<Actor, LocationExplicit> sprite : sprites.entrySet()) {
+            LocationExplicit loc = sprite.getValue();
+            Actor orderActor = sprite.getKey();
+            placed.add(orderActor);
+            container.setActorLayer(orderActor, loc.getLayer(), true);
+            orderActor.setPosition((float) (loc.getPoint().getX()), (float) (loc.getPoint().getY()));
+            orderActor.setVisible(shown);
+        }
     }
 
     /**
